A knowledge item owns its list of videos, but the only way to work with that list is to pull out the raw list and change it by hand. Code that adds videos breaks with a null pointer if the list was ever set to null. Looking up a video by a position that may not exist throws. Nothing says how many videos an item has.

The bean should offer its own ways to add one or several videos, remove one, clear the list, count the videos, check whether there are any, and fetch a video by position. These should work even after the list was set to null. The existing getter and setter must behave exactly as they do now.

Today the bean keeps its videos in mVideoDownloadBeans, an ArrayList created when the field is declared. Two members touch it. getmVideoDownloadBeans hands the list out as it is, and setmVideoDownloadBeans stores whatever list the caller passes, null included. The field comment says this plainly: the list is usable unless the setter got null, and the setter keeps the caller's own list, so changes to it show through. Everything else about the videos is left to callers.

Callers depend on exactly that. The download task adds a video by calling knowledge.getmVideoDownloadBeans().add(...). The database service loops over the item's videos. Both reach into the raw list. That works only because nobody has handed the setter a null. If someone does, the next getmVideoDownloadBeans().add(...) fails with a NullPointerException.

Each caller that wants to be careful has to repeat the null check, the bounds check and the size check itself. The thing being managed is this item's video list, so the item should manage it.

I want a small set of list operations on the bean itself. addVideoDownloadBean appends one video and ignores a null video, so the list never holds null entries through this path. addVideoDownloadBeans appends every non-null video of a collection in order. removeVideoDownloadBean removes the first matching video and reports whether it was there. clearVideoDownloadBeans empties the list. getVideoDownloadBeanCount, hasVideoDownloadBeans and getVideoDownloadBean(int) answer questions without touching the list. getVideoDownloadBean returns null for a position outside the list instead of throwing.

One option is to fix the null case in the setter, by swapping null for an empty list or by copying the caller's list. I am not doing either. The field comment documents that the setter keeps the caller's list, and the database service or other code may well rely on sharing it. Changing what the setter stores would change behaviour that callers get today.

Instead, a private ensureVideoDownloadBeans returns the current list. If the field is null, it first puts a fresh empty ArrayList there. The mutating helpers go through it. The read-only helpers treat null as an empty list and never create one, so asking a question has no side effect. The getter and setter stay exactly as they are. Existing calls like getmVideoDownloadBeans().add(...) keep compiling and return the same object they return now.

There is an aliasing trap in addVideoDownloadBeans. A caller could pass the bean's own list, for example item.addVideoDownloadBeans(item.getmVideoDownloadBeans()). Iterating an ArrayList while appending to it throws ConcurrentModificationException. So the helper iterates over a copy, a new ArrayList<IxleriaVideoDownloadLibBean> built from the argument, before appending. Passing the own list then simply doubles its contents. That is the ordinary meaning of "append all of these". I type the parameter as Collection<? extends IxleriaVideoDownloadLibBean>, so callers can pass any list or set of videos. That needs java.util.Collection imported alongside the existing ArrayList and List imports.

Another edge case is a list the caller made unmodifiable and then passed through the setter. add, remove and clear will throw on it. That is the same thing getmVideoDownloadBeans().add(...) does today, so the helpers do not hide or change it. removeVideoDownloadBean on a null list returns false without creating a list. clearVideoDownloadBeans on a null list leaves an empty list in place. That is a case where a helper replaces the null, and it is the state a caller expects after clearing.

Here is a concrete run. Call setmVideoDownloadBeans(null), then getmVideoDownloadBeans().add(v). Today that throws a NullPointerException. Under the new code, setmVideoDownloadBeans(null) followed by addVideoDownloadBean(v) leaves a one-element list holding v. getVideoDownloadBeanCount() is then 1 and hasVideoDownloadBeans() is true.

A second example starts from a fresh bean with two videos added. Today, getmVideoDownloadBeans().get(5) throws IndexOutOfBoundsException. getVideoDownloadBean(5) returns null, and so does getVideoDownloadBean(-1). getVideoDownloadBean(1) returns the second video. The bounds check is index < 0 || index >= getVideoDownloadBeanCount(), so both ends are exact.

The class is Serializable with a fixed serialVersionUID. New methods do not add fields, so the serialized form and that id stay the same, and saved items keep loading. The subclass IxleriaKnowledgeUpdateLibBean inherits the helpers at no cost. Nothing it declares can clash with these names, as far as I expect, though that still has to be checked. Two comments need updating. The class header should mention that the bean now manages its video list. The field comment should say the helpers work on the same list and create an empty one when the setter was given null; otherwise it would read as if null were always a dead end.

A test should cover these cases. Adding to a fresh bean and after setmVideoDownloadBeans(null) should work and change the count. Null videos and a null collection should be ignored. Adding the bean's own list should double it rather than throw. remove should return true, then false for a video no longer present. It should also return false on a null list and leave the getter still returning null. clear should leave a non-null empty list. getVideoDownloadBean should return null at -1 and at the size, and the right video inside. Finally, the setter should still share the caller's list: a list set on the bean and then changed by the caller shows that change through the getter and the count.

@@ -2,12 +2,14 @@
  * Serializable data holder for one knowledge item to download: id, name, description, duration,
  * its video list, storage path, key address, type and image path, plus a service id. Text fields
  * start as empty strings, knowledge_id and service_id stay null until set, and the type starts at
- * the M3U8 constant's value.
+ * the M3U8 constant's value. The bean also manages its own video list: callers can add, remove,
+ * clear, count and look up videos without reaching into the list or checking it for null.
  */
 package net.ixleria.koolearndownlodlib.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IxleriaKnowledgeDownloadLibBean implements Serializable {
@@ -24,6 +26,8 @@
 	/**
 	 * Created eagerly, so the getter returns a usable list unless the setter was given null; the
 	 * setter stores the caller's list itself, so later changes to that list show through here.
+	 * The add, remove and clear helpers below work on this same list and first put a new empty
+	 * list in place if the setter was given null.
 	 */
 	private List<IxleriaVideoDownloadLibBean> mVideoDownloadBeans=new ArrayList<IxleriaVideoDownloadLibBean>();
 	//视频列表
@@ -69,6 +73,63 @@
 			List<IxleriaVideoDownloadLibBean> mVideoDownloadBeans) {
 		this.mVideoDownloadBeans = mVideoDownloadBeans;
 	}
+	/**
+	 * Number of videos in this knowledge item, 0 when the list is empty or was set to null.
+	 */
+	public int getVideoDownloadBeanCount() {
+		return mVideoDownloadBeans == null ? 0 : mVideoDownloadBeans.size();
+	}
+	/**
+	 * Whether this knowledge item has at least one video.
+	 */
+	public boolean hasVideoDownloadBeans() {
+		return getVideoDownloadBeanCount() > 0;
+	}
+	/**
+	 * Video at the given position, or null when the position is outside the list.
+	 */
+	public IxleriaVideoDownloadLibBean getVideoDownloadBean(int index) {
+		if (index < 0 || index >= getVideoDownloadBeanCount()) {
+			return null;
+		}
+		return mVideoDownloadBeans.get(index);
+	}
+	/**
+	 * Appends one video to this knowledge item; a null video is ignored.
+	 */
+	public void addVideoDownloadBean(IxleriaVideoDownloadLibBean videoDownloadBean) {
+		if (videoDownloadBean == null) {
+			return;
+		}
+		ensureVideoDownloadBeans().add(videoDownloadBean);
+	}
+	/**
+	 * Appends every non-null video of the given collection, keeping its order. The collection
+	 * is copied first, so passing this item's own list doubles it instead of failing.
+	 */
+	public void addVideoDownloadBeans(Collection<? extends IxleriaVideoDownloadLibBean> videoDownloadBeans) {
+		if (videoDownloadBeans == null) {
+			return;
+		}
+		for (IxleriaVideoDownloadLibBean videoDownloadBean : new ArrayList<IxleriaVideoDownloadLibBean>(videoDownloadBeans)) {
+			addVideoDownloadBean(videoDownloadBean);
+		}
+	}
+	/**
+	 * Removes the first occurrence of the given video; returns whether it was there.
+	 */
+	public boolean removeVideoDownloadBean(IxleriaVideoDownloadLibBean videoDownloadBean) {
+		if (mVideoDownloadBeans == null) {
+			return false;
+		}
+		return mVideoDownloadBeans.remove(videoDownloadBean);
+	}
+	/**
+	 * Empties the video list, leaving an empty list in place.
+	 */
+	public void clearVideoDownloadBeans() {
+		ensureVideoDownloadBeans().clear();
+	}
 	public String getKnowledge_url() {
 		return knowledge_url;
 	}
@@ -101,4 +162,14 @@
     public void setService_id(String service_id) {
         this.service_id = service_id;
     }
+
+	/**
+	 * Returns the video list, replacing a null one with a new empty list first.
+	 */
+	private List<IxleriaVideoDownloadLibBean> ensureVideoDownloadBeans() {
+		if (mVideoDownloadBeans == null) {
+			mVideoDownloadBeans = new ArrayList<IxleriaVideoDownloadLibBean>();
+		}
+		return mVideoDownloadBeans;
+	}
 }
